A failing INSERT INTO on a pipe leaves a mess behind. With several rows of values, an expression that fails in a later row leaves the earlier rows in the pipe, so readers see half a statement. With a query as the source, the cursor opened for it stays open when a fetch or an insert fails.

No row of a values list should reach the pipe until every row has been evaluated. The query's own cursor should be closed on failure too, without hiding the original error. Query rows must still flow as they are fetched, and a cursor supplied by the script must stay open.

The step has two ways of feeding a pipe, and both are careless about failure. When cursorIndex is above 0 it fetches rows and inserts each one; otherwise it walks valueExprs and inserts each row as soon as its expressions are evaluated. Neither branch considers what is left behind when something goes wrong partway through.

The values branch is the easier one to see. The outer loop evaluates the expressions of row i into the shared array and calls insertRow before it looks at row i + 1. The comment in the inner loop admits the result: an exception there is not caught, and rows already inserted remain in the pipe. For a single statement with a fixed list of rows, that is a surprising outcome.

Take colIndexes {1, 3} and two rows, (10, 20) and (30, x), where evaluating x throws. Today 10 goes into values[1], 20 into values[3], and insertRow runs. Then 30 goes into values[1], x throws, and the exception leaves invoke with one row already in the pipe. With the new lines both rows are evaluated first, the exception comes out of evaluateRow, and insertRow is never called. The caller gets the same exception, but the pipe has received nothing from this statement.

The cursor branch has a different gap. The only call to CloseStep.internalClose sits under the check for found being false, which is the normal end of data. If internalFetch returns false, the for loop simply ends and the method falls off its end with no close. If insertRow throws, the exception passes straight through, again with no close. When sqlExpr is set, this step opened that cursor itself, so nobody else has a natural reason to close it.

As an example, suppose a query yields two good rows and the third fetch fails. Today two rows are inserted, internalFetch returns false with its exception already recorded, and the cursor remains open. If the script handles the error and runs the same statement again, the open probably meets a cursor that is still open. With the new lines the same two rows are inserted, completed is still false when the loop ends, and the finally block closes the cursor.

For the values list I evaluate everything into one array per row and insert only afterwards. The alternative would be to keep inserting eagerly and take rows back on failure, but the step calls nothing on the pipe that removes a row, and a reader may have consumed one by then. Holding the rows costs little, because their number is fixed by valueExprs.length, which comes from the statement itself.

One array can no longer serve all the rows, since the second row would overwrite the first before either is inserted. So evaluateRow asks spv.createValueArray() for a new array each time. This relies on that method returning fresh Value objects on every call, which its name says but which should be checked. Separate arrays are safe for insertRow whether or not it copies what it is given, because nothing writes to an array after it has been handed over.

There is one small side effect of the separate arrays. If a row had fewer expressions than colIndexes, the reused array would carry the previous row's value into the missing column, whereas a new array holds whatever createValueArray puts there. The script compiler probably rejects such rows, and leaking a value from one row into the next was never a sensible result, so I accept this difference.

I do not extend the evaluate-first rule to cursors. A result set can be of any size, and passing rows along as they are fetched is much of the point of inserting a query into a pipe. So insertFromCursor keeps one reused array and inserts each row right after its fetch. Rows inserted before a failure stay there, and the class comment says so plainly so that nobody reads the guarantee for values lists as covering queries.

Ownership decides who closes. A cursor opened from sqlExpr belongs to this step, while one named by the script belongs to the script. The present code already draws that line by testing sqlExpr before its close, and I keep the same test on the failure side. A script cursor therefore stays open after both success and failure. An open that fails still returns before insertFromCursor is reached, so there is no attempt to close something that never opened.

I considered putting a single close in a finally block for both outcomes. The trouble is that a close which throws from finally replaces the exception already on its way out, and the insert failure is the one the user needs. So I separate the cases with a completed flag. After a normal end of data the close runs outside the try, and any exception from it propagates as it does today. After a failure it goes through closeAfterFailure, which logs a CompositeRuntimeException and lets the first error stand.

A fetch failure is recorded in the script variables and not thrown, so there is a second way to lose the original error: internalClose also receives vars and could record something of its own. I pass the same arguments as the existing close, including the final true. Whether that call can replace a recorded exception still has to be checked in CloseStep, and a test should cover it.

Creating the row array also moves. It currently happens before the cursor is opened; in insertFromCursor it happens inside the try, after the open. If it throws there, the finally block still closes the cursor, so the move opens no new leak. The compiler configures this step through its setters, and their signatures do not change. I only add to the comments on the cursor, value and SQL expression setters, because that is where someone building a step learns who owns the cursor and when rows are inserted.

Tests should pin four things. A two-row values list whose second row throws must leave the pipe without either row, and a good two-row list must deliver both in order. A query whose fetch fails after two rows must keep those two, leave its cursor closed and still report the fetch error. An exception from insertRow must come out unchanged with the query's cursor closed. Finally, a cursor opened by the script must still be open afterwards. An insertRow that fails midway through an evaluated values list can still leave earlier rows behind; the guarantee covers evaluation only, and the comment on insertFromValues says so.

@@ -18,6 +18,12 @@
  * An <code>InsertIntoPipeStep</code> step represents a statement for inserting
  * value into a pipe, such as:
  * <blockquote><pre> insert into myPipe(col1, col2, col3) (<i>sql_expression</i>); </pre></blockquote>
+ * <p>
+ * The rows of a values list are all evaluated before the first one is inserted, so an expression
+ * that fails leaves none of them in the pipe. Rows from a cursor or an SQL expression are inserted
+ * as they are fetched, and those inserted before a failure stay in the pipe. The cursor opened for
+ * an SQL expression is closed by this step whether or not the insert succeeds.
+ * </p>
  *
  */
 public class InsertIntoPipeStep extends ScriptStep
@@ -33,6 +39,7 @@
   protected SQLExpression sqlExpr;
   /**
    * There is one inner array per row to insert, and expression j fills column colIndexes[j].
+   * No row is inserted until the expressions of all rows have been evaluated.
    */
   protected ValueExpression[][] valueExprs;
 
@@ -96,7 +103,8 @@
   }
 
   /**
-   * Set the variable index of the cursor to insert values from.
+   * Set the variable index of the cursor to insert values from. Without an SQL expression the
+   * cursor belongs to the script, and this step never closes it.
    *
    * @param index  the index of the cursor variable
    */
@@ -116,7 +124,7 @@
   }
 
   /**
-   * Set the values expressions.
+   * Set the values expressions. If any of them fails, none of the rows is inserted.
    *
    * @param exprs  an array of ValueExpressions
    */
@@ -166,9 +174,6 @@
         return;
     }
 
-    // One array is reused for every row and handed to insertRow each time. Columns not listed in
-    // colIndexes are never written by this step.
-    Value[] values = spv.createValueArray();
     // When an SQL expression is present, the cursor at cursorIndex is opened from it first. An
     // open failure has already been recorded, so the step just returns.
     if (sqlExpr != null && !OpenStep.internalOpen(this.rootProc, request, tcontext, vars, 
@@ -179,44 +184,102 @@
     
     if (this.cursorIndex > 0)
     {
-      ScriptCursorValue scv =(ScriptCursorValue)vars.getValue(cursorIndex);
-
-      // The loop ends when a fetch fails, with its exception already recorded, or when found turns
-      // false.
-      for ( ; (FetchStep.internalFetch(request, tcontext, vars, cursorIndex,
-                                       null, this.colIndexes, values,
-                                       0, false)) ; )
+      insertFromCursor(request, tcontext, vars, spv);
+    }
+    else
+    {
+      insertFromValues(request, tcontext, vars, spv);
+    }
+  }
+
+  /**
+   * Insert the rows of the cursor at cursorIndex as they are fetched. A cursor opened from the SQL
+   * expression is closed on every way out; a cursor of the script is left open.
+   */
+  private void insertFromCursor(Request request, TransactionContext tcontext,
+                                ScriptVariables vars, ScriptPipeValue spv)
+  {
+    // Turns true only at the end of the result set.
+    boolean completed = false;
+    try
+    {
+      // One array is reused for every row and handed to insertRow each time. Columns not listed
+      // in colIndexes are never written by this step.
+      Value[] values = spv.createValueArray();
+      ScriptCursorValue scv = (ScriptCursorValue)vars.getValue(cursorIndex);
+
+      // The loop also ends when a fetch fails, with its exception already recorded.
+      while (!completed && FetchStep.internalFetch(request, tcontext, vars, cursorIndex,
+                                                   null, this.colIndexes, values,
+                                                   0, false))
       {
-          Value found = scv.isFound();
-          // internalFetch also returns true when no row was read, so this check is what ends the
-          // loop at the end of data.
-          if (! found.getBoolean())
-          {
-              // End of the result set: close the implicit cursor
-              if (sqlExpr != null)
-                CloseStep.internalClose(tcontext, vars, cursorIndex, true);
-              return;
-          }
-          // Insert new row
+        // internalFetch also returns true when no row was read, so this check is what ends the
+        // loop at the end of data.
+        Value found = scv.isFound();
+        if (! found.getBoolean())
+          completed = true;
+        else
           spv.insertRow(values);
       }
     }
-    else
-    {
-      ValueExpression[] row;
-      for (int i = 0; i < this.valueExprs.length; i++)
-      {
-        row = this.valueExprs[i];
-        for (int j = 0; j < row.length; j++)
-        {
-          // For example, colIndexes {1, 3} and a row of expressions (a, b) evaluates a into
-          // values[1] and b into values[3]. An exception here is not caught, and rows already
-          // inserted remain in the pipe.
-          row[j].evaluate(request, vars, values[this.colIndexes[j]], tcontext);
-        }
-        spv.insertRow(values);
-      }
-    }
+    finally
+    {
+      if (!completed && sqlExpr != null)
+        closeAfterFailure(tcontext, vars);
+    }
+
+    // End of the result set: close the implicit cursor
+    if (completed && sqlExpr != null)
+      CloseStep.internalClose(tcontext, vars, cursorIndex, true);
+  }
+
+  /**
+   * Close the implicit cursor after a failed insert. An exception from the close is logged and
+   * not rethrown, so that it cannot replace the one that made the insert fail.
+   */
+  private void closeAfterFailure(TransactionContext tcontext, ScriptVariables vars)
+  {
+    try
+    {
+      CloseStep.internalClose(tcontext, vars, cursorIndex, true);
+    }
+    catch (CompositeRuntimeException ex)
+    {
+      logger.log("Ignoring exception on cursor close after failed pipe insert:");
+      logger.log(ex);
+    }
+  }
+
+  /**
+   * Evaluate all rows of the values list, then insert them in order. An exception during
+   * evaluation is not caught, and no row has been inserted at that point. An exception from
+   * insertRow itself can still leave earlier rows in the pipe.
+   */
+  private void insertFromValues(Request request, TransactionContext tcontext,
+                                ScriptVariables vars, ScriptPipeValue spv)
+  {
+    Value[][] rows = new Value[this.valueExprs.length][];
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = evaluateRow(request, tcontext, vars, spv, this.valueExprs[i]);
+
+    for (int i = 0; i < rows.length; i++)
+      spv.insertRow(rows[i]);
+  }
+
+  /**
+   * Evaluate one row of expressions into a value array of its own.
+   */
+  private Value[] evaluateRow(Request request, TransactionContext tcontext, ScriptVariables vars,
+                              ScriptPipeValue spv, ValueExpression[] row)
+  {
+    Value[] values = spv.createValueArray();
+    for (int j = 0; j < row.length; j++)
+    {
+      // For example, colIndexes {1, 3} and a row of expressions (a, b) evaluates a into
+      // values[1] and b into values[3].
+      row[j].evaluate(request, vars, values[this.colIndexes[j]], tcontext);
+    }
+    return values;
   }
 
   /* This gets called at transaction context exit time */
@@ -286,7 +349,8 @@
   }
 
   /**
-   * Set the SQL Expression used in this step.
+   * Set the SQL Expression used in this step. The cursor opened from it belongs to this step,
+   * which closes it after the last row and also when a fetch or an insert fails.
    *
    * @param expression the SQL expression
    */
